The configuration test says it proves trigger_y = 960 is read from the file, but it starts the climb at 955 and only checks that one tick later the player is on the Moon. That would pass just as well if the setting were ignored and the built-in trigger were any height at or below 960. The "meter and notices are off" checks are also thin: at arrival the screen is rendered without a client tick, and nothing is rendered during the stay on the Moon. The test should show that a climb stopping short of 960 stays in the Overworld, and that nothing is drawn before the crossing or on the Moon.

The test writes a server config with `trigger_y = 960` under `[overworld_to_moon]` and spawns a player at Y 955 with a climb of 5. After one `server.tickServer()` it asserts that the player's level is the Moon. That proves the player crosses some trigger at or below 960. It does not prove the configured 960 is the one in force. If the loader dropped the section and fell back to a default below 955, the same assertion would still hold. The one value the test changes on purpose is therefore not pinned from below. That is the bug in the test: its own comment claims more than its assertions show.

The fix is to watch the climb from below the trigger. I spawn the player at 950 with the same climb of 5. After one tick it is at 955, five blocks short of the configured trigger, and must still be in `overworld`. Any trigger at or below 955 would already have moved it, so this check fails if the setting is ignored in favour of a lower value. For the crossing I then put the player back at exactly 955 with `setPos(0, 955, 0)` and `setDeltaMovement(0, 5, 0)`, both of which the file already uses later. This way the second tick repeats the original 955-to-960 step and does not depend on how the host's movement carries velocity from one tick to the next. One alternative is to let the player keep rising and assert the Moon on the second tick. That quietly assumes the climb is not damped, so I would rather restore the known state. Another alternative is to assert that the rewritten file contains `trigger_y = 960`. That ties the test to the serializer's number formatting and still says nothing about play.

The check that nothing is drawn has a similar gap. Right after arrival, `renderFrame(427, 240).texts` is compared with an empty list, but `Minecraft.getInstance().tick()` has not run since `join`. A meter that updates in the client tick could be blank there for the wrong reason. The final loop already ticks the client before rendering, so I use the same order everywhere. The client ticks after the first server tick and is rendered while the player is still at 955, which is the likeliest place for an ascent meter to show. It ticks again before the arrival render.

The 99-tick stay on the Moon currently runs only the server, so the Moon side of the "meter off" claim is never rendered. I turn that one-line loop into a block that ticks the server, ticks the client and asserts empty texts each time. This is the same shape as the closing loop. The cooldown count does not change: the loop still runs 99 times, and the following single tick still expects the return to `overworld`.

Moving the spawn down makes some comments false, so I correct them. Arrival now happens on the second server tick, not the first. The comment that says "Arrival was tick 1 … tick 101 returns it" should describe the count relative to arrival instead: the 99 ticks after arrival keep the player on the Moon and the 100th returns it. That still shows the default cooldown rather than 0. The file header also gets the new facts: a climb that stops short of 960 stays home, and nothing is drawn before the crossing, on the Moon, or after the return.

Here is how the first two ticks compare. Today: spawn at 955, tick, Y 960, Moon; the test passes whether the trigger is 960 or, say, 900. After the change with a working config: spawn at 950, tick, Y 955, still Overworld; reset to 955 with climb 5, tick, Y 960, Moon; both assertions hold. If the trigger were 900 instead, the first tick's `assertSame(overworld, player.level())` would fail, which is exactly the regression this test should catch.

Edge cases: the first render now happens before `join` has ever been followed by a crossing, so it covers the ascent meter in its natural range. The extra client ticks during the Moon stay only read state, as the final loop already does, so they should not affect the cooldown. The file-content assertions, the fallback for `teleport_entities = "yes"` and the closing 690-upward loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three config files are read from the given folder, rewritten with commented
- * defaults, and that the user's values change play. trigger_y is lowered to 960; the out-of-range
- * cooldown and the string given for teleport_entities fall back to defaults, which the return
- * timing shows, and the meter and notices, turned off, draw nothing.
+ * defaults, and that the user's values change play. trigger_y is lowered to 960, and a climb that
+ * stops five blocks short of it stays in the Overworld; the out-of-range cooldown and the string
+ * given for teleport_entities fall back to defaults, which the return timing shows, and the meter
+ * and notices, turned off, draw nothing before the crossing, on the Moon or after the return.
  */
 package com.syvinex.lunartransit;
 
@@ -40,17 +41,30 @@
 		assertTrue(Files.readString(config.resolve("lunar-transit-client.toml")).contains("horizontal_offset = 0"));
 
 		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-		// Starting at 955 with a climb of 5, one tick reaches 960, the configured trigger.
-		ServerPlayer player = spawn(new ServerPlayer(overworld, true), 0, 955, 0, 5);
+		// Starting at 950 with a climb of 5, one tick reaches 955, short of the configured trigger:
+		// the player must still be home, or a trigger lower than 960 would pass this test too.
+		ServerPlayer player = spawn(new ServerPlayer(overworld, true), 0, 950, 0, 5);
 		Minecraft.getInstance().join(player);
 		server.tickServer();
+		Minecraft.getInstance().tick();
+		assertSame(overworld, player.level());
+		assertEquals(List.of(), Minecraft.getInstance().renderFrame(427, 240).texts);
+		// From 955 with a climb of 5, the next tick reaches 960, the configured trigger.
+		player.setPos(0, 955, 0);
+		player.setDeltaMovement(0, 5, 0);
+		server.tickServer();
+		Minecraft.getInstance().tick();
 		// trigger_y 960 is read; the wrong type and the out-of-range cooldown fall back to their defaults.
 		assertSame(server.getLevel(LunarTransit.MOON), player.level());
 		assertEquals(List.of(), Minecraft.getInstance().renderFrame(427, 240).texts);
 		player.setPos(0, 1000, 0);
-		// Arrival was tick 1; these 99 ticks keep the player on the Moon and tick 101 returns it,
-		// the default cooldown rather than 0.
-		for (int i = 0; i < 99; i++) server.tickServer();
+		// Arrival was the second tick; the 99 ticks after it keep the player on the Moon and the
+		// 100th returns it, the default cooldown rather than 0. The meter stays blank up there too.
+		for (int i = 0; i < 99; i++) {
+			server.tickServer();
+			Minecraft.getInstance().tick();
+			assertEquals(List.of(), Minecraft.getInstance().renderFrame(427, 240).texts);
+		}
 		assertSame(server.getLevel(LunarTransit.MOON), player.level());
 		server.tickServer();
 		assertSame(overworld, player.level());
